When the system cancels a touch gesture, for example because a dialog or the status bar takes over the touch stream, screens never hear about it. The cancel action is silently dropped. A screen that started a drag or highlighted a button on touch-down can be left stuck in that state. Screens should be told about cancelled gestures. Optionally, a cancel should count as a normal release, so simple screens recover without extra code.

Every scene built by this base class routes its touches into handleTouch. Once resources are loaded, that method truncates the coordinates to int and switches on the action. Only down, up and move are dispatched, to onTouchDown, onTouchUp and onTouchMove. Any other action is ignored, and the method returns false either way. A cancel action therefore disappears. A subclass that keeps state between down and up gets neither an up nor any other signal, so that state lingers. GameActivity, for instance, overrides onTouchDown. A typical result is a drag that stays attached, or a pressed button that never releases.

I want a dedicated hook, onTouchCancel(x, y), called from a new ACTION_CANCEL case in the switch. It gets the same truncated coordinates as the other hooks, so the dispatch stays uniform. The obvious shortcut is to map cancel straight onto onTouchUp. I reject that as the only behaviour. Some screens treat up as a tap or click, so a cancelled gesture could suddenly fire a button, which changes what existing screens do today. Instead, the default onTouchCancel checks a protected boolean, cancelAsTouchUp, which is false by default. When a subclass sets it to true, a cancel is forwarded to onTouchUp. Screens that only care about releasing their pressed state can opt in with one line. Screens that need to tell a cancel apart from a real release can override onTouchCancel directly. With the flag left false, every existing screen behaves as before apart from one extra no-op call.

The hook and the flag sit next to the other touch hooks, near onTouchUp, in the same style as the existing fields declared near the code that uses them, such as lastUpdateTime. The javadoc on handleTouch says that actions other than down, up and move are dropped. I extend it to include cancel so it stays true. Nothing else moves. The resourcesLoaded guard still wraps the whole switch, so a cancel that arrives before loading finishes is ignored like any other action. handleTouch still returns false, so the event stays unconsumed. Outside and other actions are still dropped.

Take a cancel event at (120.7, 300.2). Today it reaches the switch with action 3, matches no case, and nothing is called. Under the new lines it calls onTouchCancel(120, 300), which does nothing unless cancelAsTouchUp is true, in which case onTouchUp(120, 300) runs. A down at the same point is unaffected and still calls onTouchDown(120, 300).

A test should build a screen subclass that records calls and feed it a cancel touch event after resources are marked loaded. With the flag off, only onTouchCancel should record a call. With the flag on, onTouchUp should also record one with the same coordinates. Before resources are loaded, neither should fire.

@@ -362,7 +362,7 @@
 	}
 
 	/**
-	 * Coordinates are truncated to int. Actions other than down, up and move are dropped.
+	 * Coordinates are truncated to int. Actions other than down, up, move and cancel are dropped.
 	 * Returning false leaves the event unconsumed.
 	 */
 	boolean handleTouch(final Scene scene, final TouchEvent touchEvent) {
@@ -380,6 +380,9 @@
 			case MotionEvent.ACTION_MOVE:
 				onTouchMove(x, y);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				onTouchCancel(x, y);
+				break;
 			}
 		}
 		return false;
@@ -405,6 +408,23 @@
 		return false;
 	}
 
+	/**
+	 * When true, a cancelled gesture is also reported through onTouchUp, so screens that only
+	 * track down and up still release their pressed state. Off by default, because some screens
+	 * treat onTouchUp as a tap.
+	 */
+	protected boolean cancelAsTouchUp = false;
+
+	/**
+	 * Called when the system cancels the current gesture, for example when another window takes
+	 * over the touch stream. The coordinates are those of the cancel event, truncated to int.
+	 */
+	public void onTouchCancel(int x, int y) {
+		if (cancelAsTouchUp) {
+			onTouchUp(x, y);
+		}
+	}
+
 	public void onTouchUp(int x, int y) {
 
 	}
